When claim, unclaim, award or awardSetup has its save rejected, for example because the new amount would push the earned setup or run time above the standard or below zero, the exception reaches the caller. The rejected log entry, however, stays in the standard's details list. Any later attempt on the same object still sums that entry, so a corrected follow-up claim can fail even though it fits. A failed recording should leave the details list as it was before the call, in all four operations, with their results and exceptions otherwise unchanged.

All four recording operations follow the same pattern. Each stamps a log with the transaction id, user reference, earn action, earn trigger and a timestamp from the date globalization service. It then calls earnedStd.getDetails().add(elog), then update(earnedStd), and returns true. The header comment says validate rebuilds the earned totals from every log entry. So update very probably runs validate, and validate is where the over-standard and below-zero exceptions come from.

validate only writes earned values after both the setup check and the run check pass. Its own comment says a thrown exception leaves the stored earned values as they were. That promise covers the totals but not the list the totals are built from. By the time update throws, the log is already in getDetails(), and nothing takes it out. The DO object in the caller's hands is left holding an entry that was refused.

A worked example shows the effect. Take a setup standard of 10000 with a stored earned value of 8000, backed by one log of 8000. A claim of 3000 makes validate sum 11000. That is above 10000, so validate throws the setup exceeded exception with standard minus stored earned, which is 2000. The details now hold 8000 and 3000. If the caller reacts to the reported 2000 by claiming exactly 2000 on the same object, validate sums 8000 + 3000 + 2000 = 13000 and throws again, still reporting 2000 because the stored earned value never moved. The object stays stuck until it is reloaded.

The same thing happens going the other way. Suppose earned run time is 5000 and an unclaim of 6000 is recorded. UNCLAIMED entries subtract, so the total is -1000 and validate throws with the stored 5000 as the remainder. The -6000 entry stays in the list, and every later run-time claim starts 6000 behind.

The cause is the ordering, append then save, with no path back when the save fails. That ordering is written out four times, once in each public method. If I fix it in place, I need four separate try blocks that must be kept in step. The awardSetup copy already differs from the others by the ':a' suffix on the transaction id. The award copy differs by choosing SFC_DONE or COMPLETE from the context.

So I put the stamping and saving in one private method. It takes the standard, the log, the action, the trigger and an optional transaction suffix. It looks up the date service and stamps the log in the same order and with the same calls as today. It appends the log and calls update. If update does not complete, it removes that log again before the failure propagates. Each public method keeps its own early return and its own way of building the log. It then hands the log to this method with the constants it uses today. claim passes CLAIMED and CLAIM. unclaim passes UNCLAIMED and CLAIM. award passes AWARDED and the SFC_DONE or COMPLETE choice. awardSetup passes AWARDED, RUN_CLAIM and the ':a' suffix.

For the suffix I pass null when there is none and append only a real suffix. That keeps the transaction id for claim, unclaim and award exactly String.valueOf(CommonMethods.getTransactionID()). For awardSetup it stays that value followed by ':a'.

I could catch BusinessException, remove the log and rethrow. But update might also fail with an unchecked exception from persistence, and the list would be just as polluted then. Instead I use a flag set after update returns, and a finally block that removes the log when the flag is still false. Every failure then restores the list, and the original exception propagates untouched. The method still declares BusinessException, and callers see the same exception types and values as before.

Removal is by identity and searches from the end. Calling remove(elog) would depend on the equals of EarnedStandardLogDO, which is probably value-based for a domain object. If an earlier entry happened to equal the rejected one, for instance a repeated claim of the same amount with the same stamps, it could be removed instead of the one just added. Walking back from the last index and comparing with == removes exactly the object that was appended. The loop re-reads earnedStd.getDetails() at failure time rather than holding on to the list from before update. That way it still works if update happens to replace the list instance.

The list element type is not certain here. validate carries @SuppressWarnings("unchecked"), which suggests getDetails() may return a raw List. So the removal helper assigns it to a List<EarnedStandardLogDO> under the same suppression. The java.util.List import is already present. With a raw list, remove(i) with an int index still resolves to removal by position.

Some things stay as they are. The early false returns stay, and so do the award remainder arithmetic and the prorating by conQty. validate's checks, remainders, exception choice and final stores do not change. The log that claim and unclaim receive from the caller is still stamped in place, and those stamps are not undone on failure. A retry stamps it afresh anyway, and the caller already owns that object. The comments need updating: the header, claim's description, and validate's note about what a thrown exception leaves behind should all say that a failed save takes its log back out. The comment about where the timestamp comes from moves into the new method along with the lookup.

One edge case is when update succeeds but something after it fails. Nothing follows update in the new method except setting the flag, so a saved log is never removed. Another is a failure in the date lookup or while stamping, before the append. The list is not touched on that path, which matches today's behaviour. A third is nested recording on the same object, which does not happen inside this class. Each call removes only its own log, found by identity, so one call cannot remove another call's entry.

A test should build a standard with a setup standard of 10000 and one earned log of 8000. It should claim 3000 and expect the setup exceeded exception with 2000. It should then assert that the details size is back to one, and that claiming 2000 now succeeds with a stored earned setup time of 10000. A second case should unclaim more run time than is earned, expect the run exception, and confirm the negative entry is gone. A third should check that a successful awardSetup still leaves a log whose transaction id ends in ':a' and whose trigger is RUN_CLAIM. The last should check that a successful award in an SFC context still records SFC_DONE.

@@ -2,7 +2,8 @@
  * Records earned-standard activity as log entries on an EarnedStandardDO and keeps the earned
  * setup and run totals within their standards. claim and unclaim stamp a log the caller supplies,
  * while award and awardSetup build one for the time still outstanding; each appends it to the
- * details list and then calls update. validate rebuilds the earned totals by summing every log
+ * details list and then calls update, taking the log back out again when the update fails so a
+ * rejected entry never lingers in the object. validate rebuilds the earned totals by summing every log
  * entry, subtracting UNCLAIMED amounts. Rather than store a total above the standard or below
  * zero, it throws an SFC or operation exceeded exception, chosen by whether the context carries an
  * SFC reference.
@@ -33,22 +34,12 @@
 	/**
 	 * Returns false without touching either object when the log carries neither a setup nor a run
 	 * amount. Otherwise it stamps the log with the current transaction, user and time, marks it
-	 * CLAIMED and saves the standard with the log added.
+	 * CLAIMED and saves the standard with the log added. If the save fails, the log is removed
+	 * from the details again before the failure propagates.
 	 */
 	public boolean claim(EarnedStandardDO earnedStd, EarnedStandardLogDO elog) throws BusinessException {
 		if ((elog.getClaimedSetupTimeMillis() == null) && (elog.getClaimedRunTimeMillis() == null)) return false;
-    	// The claim timestamp comes from the date globalization service, obtained through
-    	// getInvariantService by its class name and cast to the date interface.
-    	DateGlobalizationServiceInterface dateGs =  (DateGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.DateGlobalizationService"); 
-    	
-    	elog.setTxnId(String.valueOf(CommonMethods.getTransactionID()));
-    	elog.setUserRef(CommonMethods.getUserRef());
-    	elog.setEarnAction(EarnAction.CLAIMED);
-    	elog.setEarnTrigger(EarnTrigger.CLAIM);
-    	elog.setClaimedDateTime(dateGs.createDateTime());
-    	
-    	earnedStd.getDetails().add(elog);
-    	update(earnedStd);
+    	record(earnedStd, elog, EarnAction.CLAIMED, EarnTrigger.CLAIM, null);
     	return true;
     }
     
@@ -59,17 +50,8 @@
      */
     public boolean unclaim(EarnedStandardDO earnedStd, EarnedStandardLogDO elog) throws BusinessException {
 		if ((elog.getClaimedSetupTimeMillis() == null) && (elog.getClaimedRunTimeMillis() == null)) return false;
-    	DateGlobalizationServiceInterface dateGs =  (DateGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.DateGlobalizationService"); 
-    	
-    	elog.setTxnId(String.valueOf(CommonMethods.getTransactionID()));
-    	elog.setUserRef(CommonMethods.getUserRef());
-    	elog.setEarnAction(EarnAction.UNCLAIMED);
     	// The trigger stays CLAIM for unclaims too; only the action tells the two apart.
-    	elog.setEarnTrigger(EarnTrigger.CLAIM);
-    	elog.setClaimedDateTime(dateGs.createDateTime());
-    	
-    	earnedStd.getDetails().add(elog);
-    	update(earnedStd);
+    	record(earnedStd, elog, EarnAction.UNCLAIMED, EarnTrigger.CLAIM, null);
     	return true;
     }    
     
@@ -99,19 +81,11 @@
         
         if ((reqSetupTime == null) && (reqRunTime == null)) return false;
         
-        DateGlobalizationServiceInterface dateGs =  (DateGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.DateGlobalizationService");         
         EarnedStandardLogDO elog = new EarnedStandardLogDO();
         elog.setClaimedSetupTimeMillis(reqSetupTime);
         elog.setClaimedRunTimeMillis(reqRunTime);
-    	elog.setTxnId(String.valueOf(CommonMethods.getTransactionID()));
-    	elog.setUserRef(CommonMethods.getUserRef());
-    	elog.setEarnAction(EarnAction.AWARDED);
-    	// An SFC context records the award as SFC_DONE, otherwise as COMPLETE.
-    	elog.setEarnTrigger((earnedStd.getContextRef().getSfcRef() != null) ? EarnTrigger.SFC_DONE : EarnTrigger.COMPLETE);
-    	elog.setClaimedDateTime(dateGs.createDateTime());        
-        earnedStd.getDetails().add(elog);
-        
-        update(earnedStd);
+        // An SFC context records the award as SFC_DONE, otherwise as COMPLETE.
+        record(earnedStd, elog, EarnAction.AWARDED, (earnedStd.getContextRef().getSfcRef() != null) ? EarnTrigger.SFC_DONE : EarnTrigger.COMPLETE, null);
         return true;
     }
     
@@ -127,25 +101,64 @@
         
         if (reqSetupTime == null) return false;
         
-        DateGlobalizationServiceInterface dateGs =  (DateGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.DateGlobalizationService");         
         EarnedStandardLogDO elog = new EarnedStandardLogDO();
         elog.setClaimedSetupTimeMillis(reqSetupTime);
         
-    	elog.setTxnId(String.valueOf(CommonMethods.getTransactionID()) + ":a");   // setup aware execution creates unique log by appending ':a'   	
-    	elog.setUserRef(CommonMethods.getUserRef());
-    	elog.setEarnAction(EarnAction.AWARDED);
-    	elog.setEarnTrigger(EarnTrigger.RUN_CLAIM);
-    	elog.setClaimedDateTime(dateGs.createDateTime());        
-        earnedStd.getDetails().add(elog);
-        
-        update(earnedStd);
+        // setup aware execution creates unique log by appending ':a'
+        record(earnedStd, elog, EarnAction.AWARDED, EarnTrigger.RUN_CLAIM, ":a");
         return true;
     }    
     
 	/**
+	 * Stamps the log with the current transaction, user and time and with the given action and
+	 * trigger, appends it to the details and saves the standard. A non-null suffix is appended to
+	 * the transaction id. If the save does not complete, the log is taken back out of the details
+	 * before the failure propagates, so a rejected amount does not stay in the object and get
+	 * summed again by the next validation.
+	 */
+	private void record(EarnedStandardDO earnedStd, EarnedStandardLogDO elog, EarnAction action, EarnTrigger trigger, String txnSuffix) throws BusinessException {
+		// The claim timestamp comes from the date globalization service, obtained through
+		// getInvariantService by its class name and cast to the date interface.
+		DateGlobalizationServiceInterface dateGs =  (DateGlobalizationServiceInterface) GlobalizationService.getInvariantService("com.zaltero.globalization.DateGlobalizationService");
+		
+		String txnId = String.valueOf(CommonMethods.getTransactionID());
+		if (txnSuffix != null) txnId = txnId + txnSuffix;
+		elog.setTxnId(txnId);
+		elog.setUserRef(CommonMethods.getUserRef());
+		elog.setEarnAction(action);
+		elog.setEarnTrigger(trigger);
+		elog.setClaimedDateTime(dateGs.createDateTime());
+		
+		earnedStd.getDetails().add(elog);
+		boolean saved = false;
+		try {
+			update(earnedStd);
+			saved = true;
+		} finally {
+			if (!saved) discardDetail(earnedStd, elog);
+		}
+	}
+	
+	/**
+	 * Removes the given log from the details by identity, searching back from the end where it
+	 * was appended, so an earlier entry that merely equals it is left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void discardDetail(EarnedStandardDO earnedStd, EarnedStandardLogDO elog) {
+		List<EarnedStandardLogDO> details = earnedStd.getDetails();
+		for (int i = details.size() - 1; i >= 0; i--) {
+			if (details.get(i) == elog) {
+				details.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Recomputes both earned totals from the full log list and checks them against the standards.
 	 * It stores them only after both checks pass, so a thrown exception leaves the stored earned
-	 * values as they were.
+	 * values as they were; the recording methods also take the rejected log back out of the
+	 * details.
 	 */
 	@SuppressWarnings("unchecked")
 	public void validate(EarnedStandardDO earnedStd, String operationName) throws BusinessException {
